The bill list task only ever appends. A screen that wants to reload from the first page has to empty the activity's txnList itself before the reply is known, so a failed or rejected reload leaves an empty or stale list. The caller also learns nothing about how the request ended. It cannot tell whether more bills remain, or whether a page failed, so it cannot stop asking for pages or reset its own loading state. The task should support a reload that swaps the list only on a good reply, and should report each outcome to an optional listener. The existing constructor call must behave exactly as today.

Today handleResponse dismisses the dialog and parses the first JSON string. If respCode is "00000" and totalCnt is not the string "0", it copies every entry of getBillList() into billActivity.txnList and hands the whole list to the adapter. Nothing ever takes bills out of txnList here, so repeated tasks pile pages on top of each other. The header comment says so openly: pages pile up until a caller clears txnList.

That puts two burdens on the caller. The first is a reload. Pull-to-refresh or a new filter has to clear txnList itself, and it can only do that before it starts the task, because the task does not say when the reply has arrived. If the reply then carries an error code, the toast with getRespMsg() shows and the list is gone. The same happens if the JSON is bad and the "888887" message shows. The screen loses the bills it was showing for no gain.

The second is paging. The task knows totalCnt and the size of the page it just merged, but it keeps both to itself. The caller fires the task and holds no reference to it. So it cannot know whether another page is worth asking for, or whether the task ended badly and its own "loading" flag should be reset. The onAfter, onCancel and onTaskException paths all dismiss the dialog and end without telling the caller how the task ended.

I want the task to own both concerns, and to stay fully compatible. The two-argument constructor that BillActivity calls today must keep its exact behaviour: append mode and no callbacks. I add a four-argument constructor that takes a refresh flag and an optional listener, and the old one delegates to it with false and null. The listener is a small nested interface with onPageLoaded(loadedCount, totalCount, hasMore) and onPageFailed(). I considered getters for "has more" on the task instead. Since the caller does not keep the task object and the answer only exists after onAfter runs, a callback is the only shape that actually reaches the caller.

The refresh ordering is the core of this. The list must be cleared only after respCode is "00000", and only after the page has been read. So in the success branch I first work out pageSize. That is getBillList().size() when totalCnt is not "0", and 0 otherwise. Only then, if refresh is set, do I clear txnList, and then copy pageSize entries. A null totalCnt, or a null billList when totalCnt is not "0", still throws before the clear. Such a reply still ends in the catch with the "888887" toast, and the old bills stay on screen. The copy loop itself keeps the same add expression as now. I also keep the "0" string comparison, so the rule for when bills are copied does not change.

For the listener I need totalCnt as a number. It arrives as a string and is only ever compared to "0", so I add a small parseTotalCount helper. It returns -1 for null or for anything Integer.parseInt rejects, and it trims first to tolerate padding. hasMore is then pageSize > 0 and totalCount > txnList.size(). An empty page ends paging even if totalCnt still claims more, so a caller driving "load next" from this flag cannot loop forever on a server that stops returning rows. An unknown total of -1 also reads as no more, which is the safe side.

Notification happens after the try/catch, driven by a local loaded flag. If onPageLoaded were called inside the try, an exception thrown by the listener would fall into the catch. The user would then see the "888887" bad-reply toast and the listener would also get onPageFailed, which is wrong twice. Outside the try, a listener bug surfaces as itself. The else branch with the respMsg toast and the catch both leave loaded false, so both become onPageFailed. onTaskException gains the same call after its toast. dismissLoading, which onCancel uses, also reports a failed page, because a cancelled request loaded nothing and the caller's in-flight state must still be released. Both notify helpers return at once when the listener is null, so the existing call path does nothing new.

Two examples. First, the activity holds 20 bills and runs a refresh task. The reply has respCode "00000", totalCnt "35" and ten bills. Today, with no refresh mode, those ten would be appended to give 30. Now txnList is cleared after the page is read, holds 10, setTxns gets 10 entries, and the listener hears (10, 35, true). In append mode the same reply gives 30 bills and (30, 35, true). A later page of five gives 35 and (35, 35, false). Second, a refresh whose reply has respCode "99999". Today the caller would already have emptied the list. Now txnList keeps its 20 bills, the respMsg toast shows as before, and the listener gets onPageFailed.

Edge cases. A refresh that returns "00000" with totalCnt "0" clears the list, copies nothing and redraws it empty. That gives (0, 0, false), which is correct for "no bills any more". The existing comment about setTxns running for "0" still holds. The comment beside the "0" check needs wording for the refresh case, and the class header comment must now describe refresh mode and the listener. totalCnt "abc" in a success reply still copies the page when billList is present, because the string check passes. The listener then gets total -1 and hasMore false. The "888887" path, the respMsg path and the dialog dismissal on every path are unchanged.

I leave requestBills, onExecute and the fixed "others" and "01" values alone. The request bean and the server protocol do not change. Which page to ask for next is still the caller's business in the bean it builds. The task only reports what came back.

Other work: callers that want a reload or paging feedback should move to the new constructor. The existing call needs no change. Whoever adopts refresh mode should stop clearing txnList before starting the task, or the old-bills-on-failure guarantee is lost. That lives in the activity and still has to be checked there.

A test should pin several things down. A refresh with an error code leaves txnList untouched and calls onPageFailed exactly once. A refresh with a good reply replaces rather than appends. hasMore turns false when loadedCount reaches totalCnt and when a page comes back empty. A listener that throws in onPageLoaded does not produce the "888887" toast. Cancelling calls onPageFailed. And the two-argument constructor still appends with no callbacks.

@@ -3,8 +3,10 @@
  * task, and the bean from the constructor is posted through SecurityManager. On completion the
  * first JSON string of the reply is parsed. When respCode is "00000", each bill in billList is
  * appended to the activity's txnList and the adapter gets the whole list, so pages pile up until a
- * caller clears txnList. Any other code shows the reply's message. The onAfter, onCancel and
- * onTaskException paths each dismiss the dialog.
+ * caller clears txnList. A task built in refresh mode clears txnList itself, but only once a
+ * successful reply has been read, so a failed refresh leaves the shown bills in place. Any other
+ * code shows the reply's message. The onAfter, onCancel and onTaskException paths each dismiss the
+ * dialog, and an optional page listener hears whether a page loaded and whether more remain.
  */
 package com.brivavia.activity.home;
 
@@ -20,16 +22,44 @@
 import java.util.List;
 
 class BillQueryTask extends FmAsyncTask {
+	/**
+	 * Told how each bill list request ended, so a caller can drive paging without counting bills
+	 * itself. Calls arrive on the same paths that dismiss the loading dialog.
+	 */
+	interface OnBillPageListener {
+		/**
+		 * A page arrived with respCode "00000". loadedCount is the size of txnList after the page
+		 * was merged; totalCount is the reply's totalCnt, or -1 when it is not a number.
+		 */
+		void onPageLoaded(int loadedCount, int totalCount, boolean hasMore);
+
+		/** The request ended without a usable page: error code, bad reply, exception or cancel. */
+		void onPageFailed();
+	}
+
 	final BillActivity billActivity;
 
 	private final TxnListRequestBean requestBean;
 
+	private final boolean refresh;
+
+	private final OnBillPageListener pageListener;
+
 	LoadingDialog loadingDialog;
 
 	BillQueryTask(BillActivity billActivity, TxnListRequestBean requestBean) {
+		this(billActivity, requestBean, false, null);
+	}
+
+	BillQueryTask(BillActivity billActivity, TxnListRequestBean requestBean,
+			boolean refresh, OnBillPageListener pageListener) {
 		this.billActivity = billActivity;
 
 		this.requestBean = requestBean;
+
+		this.refresh = refresh;
+
+		this.pageListener = pageListener;
 
 		loadingDialog = new LoadingDialog(billActivity);
 	}
@@ -70,27 +100,53 @@
 						"01", String.class);
 	}
 
+	/**
+	 * Reads totalCnt as a count. A missing or non-numeric value gives -1, which is treated as an
+	 * unknown total.
+	 */
+	private static int parseTotalCount(String totalCnt) {
+		if (totalCnt == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCnt.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void handleResponse(List<String> responseBeanList) {
 
 		// Dismissed before parsing, so a parse failure below still leaves no dialog showing.
 		loadingDialog.dismiss();
+		boolean loaded = false;
+		int totalCount = -1;
+		int pageSize = 0;
 		try {
 			List<TxnListRespondBean> txnListRespondBean = JsonUtil.jsonToObject(
 					responseBeanList.get(0), TxnListRespondBean.class);
 			TxnListRespondBean txnListBean = txnListRespondBean.get(0);
 			String respCode = txnListBean.getRespCode();
 			if ("00000".equals(respCode)) {
-				// totalCnt is compared as a string. A value of "0" skips the copy loop and leaves
-				// txnList as it was.
+				// totalCnt is compared as a string. A value of "0" copies no bills and leaves
+				// txnList as it was, or empty after a refresh.
 				if (!txnListBean.getTotalCnt().equals("0")) {
-					for (int i = 0; i < txnListBean.getBillList().size(); i++) {
-
-						billActivity.txnList.add(txnListBean.getBillList()
-								.get(i));
-					}
+					pageSize = txnListBean.getBillList().size();
+				}
+				// The page is read before a refresh clears txnList, so a reply that fails above
+				// still leaves the old bills in place.
+				if (refresh) {
+					billActivity.txnList.clear();
+				}
+				for (int i = 0; i < pageSize; i++) {
+
+					billActivity.txnList.add(txnListBean.getBillList()
+							.get(i));
 				}
 				// setTxns runs even when totalCnt is "0", so an emptied list is redrawn as empty.
 				billActivity.adapter.setTxns(billActivity.txnList);
+				totalCount = parseTotalCount(txnListBean.getTotalCnt());
+				loaded = true;
 			} else {
 				ToastUtil.show(billActivity.getApplicationContext(),
 						txnListBean.getRespMsg());
@@ -103,16 +159,42 @@
 					.show(billActivity.getApplicationContext(), ErrorMessages
 							.getMessage("888887"));
 		}
+		// The listener is told outside the try, so its own failures are not shown as a bad reply.
+		if (loaded) {
+			notifyPageLoaded(totalCount, pageSize);
+		} else {
+			notifyPageFailed();
+		}
 	}
 
 	@Override
 	public void onTaskException(String taskName, String message, Throwable e) {
 		loadingDialog.dismiss();
 		ToastUtil.show(billActivity, message);
+		notifyPageFailed();
 	}
 
 	public void dismissLoading(List<String> args) {
 		loadingDialog.dismiss();
+		// A cancelled task loaded nothing, so the listener hears it as a failed page.
+		notifyPageFailed();
+	}
+
+	private void notifyPageLoaded(int totalCount, int pageSize) {
+		if (pageListener == null) {
+			return;
+		}
+		int loadedCount = billActivity.txnList.size();
+		// An empty page ends paging even if totalCnt promises more, and an unknown total of -1
+		// never reports more, so a caller cannot loop on pages forever.
+		boolean hasMore = pageSize > 0 && totalCount > loadedCount;
+		pageListener.onPageLoaded(loadedCount, totalCount, hasMore);
+	}
+
+	private void notifyPageFailed() {
+		if (pageListener != null) {
+			pageListener.onPageFailed();
+		}
 	}
 
 }
